SimpleBatchExecutor only hands items on when the queue reaches batchCapacity or someone calls flush by hand. A trickle of items below the capacity can therefore sit queued indefinitely. Callers who want bounded latency must run their own timer, and a timer flush racing a flush triggered by execute would split batches in arbitrary ways. I want an opt-in periodic flush driven by a scheduler the caller supplies, startable and stoppable as startAutoFlush / stopAutoFlush. Stopping should drain what is left. Drains from different threads must not interleave, so batches keep their full size.

Today the executor is purely reactive. `execute(T)` and `execute(List<T>)` put items on the queue. When `queue.size() >= batchCapacity`, they call `flush()` on the calling thread. `flush()` polls the queue into a list and hands it to `doExecute` each time the list reaches `batchCapacity`, then hands over the remainder. The header comment says it plainly: no timer runs, so anything below the threshold waits until some later `execute` tips the queue over, or until the owner remembers to call `flush()`.

Take a capacity of 100 and a producer that sends 30 items and then goes quiet. Under the present lines nothing delivers those 30 items on its own. They are only delivered if the application calls `flush()` itself. For a batch writer that means data stays in memory with no upper bound on delay, which is the gap I want to close.

The obvious fix is for callers to schedule `flush()` themselves. Once two threads can call `flush()`, though, the drain loop stops giving the guarantee its own comment describes. With 250 items and a capacity of 100, a single drain gives batches of 100, 100 and 50. If a timer thread and a caller thread both run the `while ((t = queue.poll()) != null)` loop at once, each builds its own list from whatever it manages to poll. Both lists can end below 100, and the batches handed to the wrapped executor depend on thread interleaving. So the periodic flush belongs inside the class, where the drain can be serialized, not bolted on by each user.

I serialize the whole drain in `flush()` with `synchronized` on a private `flushLock` object. A second flusher waits until the first has emptied the queue, then usually finds little or nothing left. The batch sizes are the same as in a single-threaded drain. I lock a dedicated object rather than `this` so the scheduling bookkeeping does not share a monitor with a drain that may block in the wrapped executor. `synchronized` is reentrant, so if the wrapped `batchExecutor.execute(list)` calls back into this executor's `execute` on the same thread, it can still reach `flush()` without deadlocking. That path works exactly as it does now. `execute` itself still adds to the queue without taking the lock. Only the drain is serialized, so producers are never blocked by a slow batch unless their own add crosses the threshold. I also extend the comment in `execute` to say that the synchronous flush may wait for one already running on another thread.

For the timer I take a `ScheduledExecutorService` from the caller instead of creating a thread. The constructor already takes the queue from the caller. Owning a thread would also raise shutdown questions this class has never had to answer. `startAutoFlush(scheduler, period, unit)` schedules a task with `scheduleWithFixedDelay`. I prefer that to fixed rate, because a slow batch then pushes the next run back instead of letting runs bunch up behind it. The task calls `flush()` and catches `RuntimeException`. `doExecute` already catches exceptions from the wrapped executor, but if anything else escaped, the scheduler would silently cancel the periodic task. So I log it with the same `logger.info(e.getMessage(), e)` call the class already uses, and the timer keeps running.

The returned `ScheduledFuture` is kept in `autoFlushFuture`, guarded by the instance monitor. Starting twice throws `IllegalStateException`, so two timers never run side by side unnoticed. A null scheduler or unit throws `NullPointerException` with the same message style as the constructor. A non-positive period, or a scheduler that is already shut down, makes `scheduleWithFixedDelay` throw. That happens before the field is assigned, so the executor stays in its not-started state and a later `startAutoFlush` can still succeed.

`stopAutoFlush()` swaps the future out under the monitor, then releases the monitor before it cancels and drains. I cancel with `false` so a flush already running on the scheduler thread finishes its batch rather than being interrupted mid-delivery. The final `flush()` then waits on `flushLock` for it, and delivers whatever is still queued. Without that last drain, stopping the timer would strand exactly the items the feature exists to deliver. Calling it when nothing is running simply returns, so shutdown code can call it unconditionally. `isAutoFlushing()` lets callers check the state without tracking it themselves.

With the new lines, the 30-item example after `startAutoFlush(scheduler, 1, TimeUnit.SECONDS)` is delivered as one batch of 30 roughly a second later, on the scheduler's thread. `getTotalExecuted()` then reports 30. If the producer instead sends 250 items in one `execute(List)` call while the timer fires, exactly one drain at a time runs. The wrapped executor sees 100, 100 and 50 unless the timer drains part of the list before `addAll` has finished queuing it, because `addAll` on a `BlockingQueue` is not atomic.

Nothing changes for existing users who never start the timer. The single-threaded sequences I know of still work: capacity 2, then `execute("a")`, `execute("b")`, a three-item list, `execute("f")` and a final `flush()`, for a total of 6. They still flush at the same moments with the same batch contents, because an uncontended `synchronized` block does not alter the loop. The counting in `doExecute`, including counting failed batches in `finally`, stays as it is.

The header comment states that flushing happens on the calling thread with no timer, and the class Javadoc states that flushing is manual. That stops being true once a scheduler can drive it, so I reword both. The header now mentions the optional scheduled flush and the serialization of drains, and the Javadoc mentions `startAutoFlush`. The comment inside `flush()` gets a sentence explaining why the lock is there.

One edge case is `stopAutoFlush` racing with `startAutoFlush` from another thread. Because both read and write `autoFlushFuture` under the monitor, a stop either sees the old future and cancels it, or sees null and returns. A start after a stop schedules a fresh task. Another is the wrapped executor calling `stopAutoFlush` from inside a timer-driven batch. The cancel is harmless, and the nested `flush()` re-enters `flushLock` on the same thread. It drains the remaining items inside the outer drain, just as a reentrant `execute` would today.

Tests should pin several things. Items below capacity are delivered after one period once auto flush is started, for example with a single-thread scheduled executor and a short period. `stopAutoFlush` delivers leftovers immediately and makes `isAutoFlushing` false. A second `startAutoFlush` throws. A shut-down scheduler leaves the executor restartable. Concurrent `flush()` calls from several threads over a queue of 250 items with capacity 100 should hand the wrapped executor only batches of 100, plus at most one final partial batch, and `getTotalExecuted()` should come to 250.

@@ -1,20 +1,25 @@
 /*
- * Buffers items in a queue the caller supplies, and on the calling thread hands them to the
- * wrapped executor in lists of at most batchCapacity. No timer runs, so items stay queued until
- * execute brings the queue up to batchCapacity or flush is called.
+ * Buffers items in a queue the caller supplies and hands them to the wrapped executor in lists
+ * of at most batchCapacity. Without auto flush no timer runs, so items stay queued until execute
+ * brings the queue up to batchCapacity or flush is called; startAutoFlush additionally flushes
+ * on a scheduler the caller supplies. Flushes are serialized so concurrent drains never split
+ * each other's batches.
  */
 package com.ralvibex.runtime.core.thread;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 简单的批处理执行器 需要手动flush
+ * 简单的批处理执行器 需要手动flush，或通过 startAutoFlush 定时刷新
  * 
  * 
  */
@@ -29,6 +34,10 @@
     private BlockingQueue<T> queue;
 
     private BatchExecutor<T> batchExecutor;
+
+    private final Object flushLock = new Object();
+
+    private ScheduledFuture<?> autoFlushFuture;
 
     /**
      * 构造器
@@ -65,25 +74,28 @@
     public void flush() {
         // Drains everything queued. For example, capacity 100 and 250 items give calls of 100, 100
         // and 50, and items that other threads add during the drain are picked up by the same
-        // loop.
-        List<T> list = new ArrayList<T>();
-        T t = null;
-        while ((t = queue.poll()) != null) {
-            list.add(t);
-            if (list.size() >= batchCapacity) {
+        // loop. Only one drain runs at a time, so a timer flush and an execute-triggered flush
+        // cannot each take part of the queue and hand over undersized batches.
+        synchronized (flushLock) {
+            List<T> list = new ArrayList<T>();
+            T t = null;
+            while ((t = queue.poll()) != null) {
+                list.add(t);
+                if (list.size() >= batchCapacity) {
+                    doExecute(list);
+                    list.clear();
+                }
+            }
+            if (list.size() > 0) {
                 doExecute(list);
-                list.clear();
             }
-        }
-        if (list.size() > 0) {
-            doExecute(list);
         }
     }
 
     public void execute(T t) {
         queue.add(t);
         // The threshold compares the whole queue size, and flush runs synchronously within this
-        // call.
+        // call, first waiting for any flush already in progress on another thread.
         if (queue.size() >= batchCapacity) {
             flush();
         }
@@ -95,6 +107,59 @@
         if (queue.size() >= batchCapacity) {
             flush();
         }
+    }
+
+    /**
+     * 启动定时刷新，按固定间隔调用 flush
+     * 
+     * @param scheduler
+     *            定时调度器，生命周期由调用方负责
+     * @param period
+     *            两次刷新之间的间隔
+     * @param unit
+     *            间隔的时间单位
+     */
+    public synchronized void startAutoFlush(ScheduledExecutorService scheduler, long period, TimeUnit unit) {
+        if (scheduler == null)
+            throw new NullPointerException("scheduler is null");
+        if (unit == null)
+            throw new NullPointerException("unit is null");
+        if (autoFlushFuture != null)
+            throw new IllegalStateException("auto flush already started");
+        autoFlushFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    logger.info(e.getMessage(), e);
+                }
+            }
+        }, period, period, unit);
+    }
+
+    /**
+     * 停止定时刷新，并刷新队列中剩余的数据
+     */
+    public void stopAutoFlush() {
+        ScheduledFuture<?> future;
+        synchronized (this) {
+            future = autoFlushFuture;
+            autoFlushFuture = null;
+        }
+        if (future == null)
+            return;
+        future.cancel(false);
+        flush();
+    }
+
+    /**
+     * 是否正在定时刷新
+     * 
+     * @return
+     */
+    public synchronized boolean isAutoFlushing() {
+        return autoFlushFuture != null;
     }
 
     private void doExecute(List<T> list) {
